The chat screen's tests only ever create two members, so nothing checks that the chat keeps to the pair it was opened on. Mails that the signed-in member exchanges with someone else could show up in the list, or be hit by a delete, and no test would notice. The count helper is also misleading. Its description says it counts mails between the two members, but it really counts every mail the signed-in member sent or received. I want cases with a third member that pin the chat to its pair on refresh, polling, send and delete.

Right now setUp creates two members, `me` and `other`, signs in as `me`, seeds one mail each way and opens the screen on `other`. The three tests check listing, sending, refreshing, polling, the row menu and two failure paths, but every mail on the server belongs to that one pair. A screen that loaded all of the signed-in member's mails, whoever was on the other side, would pass each of them.

The helper `mails()` hides this. Its javadoc says "The mails the stand-in keeps between the two members", but the loop counts any mail where `m.fromid == me.id || m.toid == me.id`, and its inline comment says exactly that. With only two members, the two readings give the same number. Once a third member exists, they drift apart, and every assertion built on `mails()` would start measuring the wrong thing.

So the work has two parts. I make the counting say what its javadoc claims, and I add a third member along with cases that use it. The counting change comes first. `mails()` keeps its name and its place in the existing assertions, but it now delegates to a new `between(x, y)`. That helper counts stored mails in either direction between any two members. `mails()` becomes `between(me, other)`. The new test also needs to count mails between the signed-in member and the third member, and between the other member and the third member, so a general pair count is the natural shape. A second hand-written loop for each pair would just repeat the first one.

Here is an example. Suppose the server holds the two seeded mails, "你是谁" from the stranger to me, "不认识" from me to the stranger, "还在吗" from the stranger to me and "路过" from the stranger to other. The present `mails()` returns 5, because it counts the two seeded mails and the three that involve me. It skips "路过" only because I am not on it. The new `mails()` returns 2. After the poll brings in "我在" from other, the present helper would say 6 and the new one says 3. Only the new figure answers the question the tests ask.

The existing assertions on `mails()` keep their values. In setUp nothing but the two seeded mails exists, the send test only adds a mail to `other`, and the delete tests only remove pair mails. So `2`, `1` and `0` in the current tests still hold under the pair count. That holds because the third member gets no mails in setUp. I keep setUp's seeding as it is, because the comment there ties the order of the mails to the order of the list, and every test's first assertion depends on that.

The third member, `stranger`, joins the field declaration next to `me` and `other`. setUp creates it with a "137" prefix on the same nanoTime scheme. The comment above the phone numbers currently says the "139" prefix on the next line keeps the two members' numbers apart. That becomes false once there are three lines and three members, so I reword it to name both prefixes and three members. The nick "小刚" is only there to make the member recognisable. The stranger is not the member the screen is opened on, so its nick appears in no header.

The file's opening comment describes setUp as adding two members and `mails` as counting the signed-in member's mails. Both statements change, so I rewrite that comment. It now mentions the third member, which has no mails, and says that `mails` counts the pair while `between` counts any pair.

The new test adds three mails that each involve one of the chat's members but never both: stranger to me, me to stranger, and stranger to other. It then calls `a.bcf.orl.onRefresh()` the same way the existing refresh test does and runs for 1000. The list must still read "和小红聊天", "你好", "早上好", and `a.bcf.mlist.size()` must be 2. Checking the backing list as well as the texts covers the case where the adapter holds rows that have not been drawn yet.

Next comes polling. The existing test has already shown that a mail added after a refresh and a 1000 run shows up within a 5500 run with no action in between. I follow the same timing. I add one more stranger mail and one mail from other, run for 5500, and expect only "我在" to be appended. Then I check with `between` that the server still holds three mails between me and the stranger and one between other and the stranger. Those checks confirm that the test set up what it meant to, and that the reloads did not change the stranger's mails.

Deleting is where a leak would do the most damage. In a chat that mixed in other mails, a delete on a row could remove a mail the user never saw in this conversation. The existing menu test establishes that an own row offers copy and delete, so delete is item 1, and that the other member's row has delete at item 2. After the poll, row 1 is my "早上好". Deleting it and running should leave `mails()` at 2 and the texts at header, "你好", "我在". Row 0 is then the other member's "你好". Deleting it shows "已删除", the same toast the existing test expects for this kind of row, and leaves `mails()` at 1. Both stranger counts stay at 3 and 1. I do not assert the texts after the second delete, because the existing test does not establish when an other-member row leaves the list.

The send test gets a sharper check too. It currently confirms the toast, the cleared field and the appended text, but not where the mail went. With the pair count I can assert that `mails()` is 3 after the send and that `between(me, stranger)` is 0. Together these pin the send to the member given in the "gzid" extra. The assertion sits right after the existing list check, where the send has finished.

The failed-send and no-user test needs nothing new. Its `assertEquals(2, mails())` means the same under the pair count, because no stranger mails exist there.

I considered seeding the stranger's mails in setUp so that the first load is tested as well. That would force every test's list to depend on filtering at load time. It would also break the comment that says the seeded mails are listed in the order they were added. Keeping the stranger's mails inside the one test that is about them isolates a failure, and refresh and poll already make the screen fetch from the server again. If the first load ever behaves differently, that would be a separate case that rebuilds the activity.

@@ -1,9 +1,11 @@
 /*
  * Tests the mail chat screen against the API server kept by AppHost. setUp adds two members, signs
  * in as the first through Def.mUserInfo, stores one mail each way, and opens the screen on the
- * second member through the "gzid" and "nick" extras. Each test clicks views, lets queued work
- * finish with AppHost.run, and then compares the screen's texts with the server's stored mails.
- * rowMenu opens the dialog for a row, and mails counts the signed-in member's mails on the server.
+ * second member through the "gzid" and "nick" extras. It also adds a third member, with no mails,
+ * whom tests use to check that the chat keeps to the two members. Each test clicks views, lets
+ * queued work finish with AppHost.run, and then compares the screen's texts with the server's
+ * stored mails. rowMenu opens the dialog for a row, mails counts the mails between the two members
+ * on the server, and between counts them for any pair.
  */
 package com.ixsara.niuniuapp.activitys;
 
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboMailIntroActivityTest {
 	ApiServer s;
-	ApiServer.Member me, other;
+	ApiServer.Member me, other, stranger;
 	ActivityController<WeiboMailIntroActivity> chat;
 
 	@Before
@@ -50,10 +52,12 @@
 		AppHost.reset();
 		s = AppHost.server();
 		// The phone number is "138" followed by nanoTime modulo 10^8, padded to eight digits. For
-		// example, a nanoTime of 123456789012 gives "13856789012". The "139" prefix on the next
-		// line keeps the two members' numbers apart.
+		// example, a nanoTime of 123456789012 gives "13856789012". The "139" and "137" prefixes on
+		// the next lines keep the three members' numbers apart.
 		me = s.addMember(String.format("138%08d", System.nanoTime() % 100000000), "小明");
 		other = s.addMember(String.format("139%08d", System.nanoTime() % 100000000), "小红");
+		// The third member starts with no mails, so every count in setUp covers only the pair.
+		stranger = s.addMember(String.format("137%08d", System.nanoTime() % 100000000), "小刚");
 		// The screen reads the signed-in member from Def.mUserInfo. Its id, markid and phone must
 		// match the server member, or requests would act for someone else.
 		Def.mUserInfo = new NUserInfo();
@@ -99,6 +103,9 @@
 		// the list.
 		assertEquals("", field.getText().toString());
 		assertEquals(Arrays.asList("和小红聊天", "你好", "早上好", "在吗"), AppHost.texts(a));
+		// The sent mail goes to the member the screen was opened on, and to no one else.
+		assertEquals(3, mails());
+		assertEquals(0, between(me, stranger));
 
 		s.addMail(other, me, "刷新");
 		// This calls the refresh callback directly instead of performing a swipe.
@@ -162,6 +169,43 @@
 		assertEquals("尚未登陆，请退出重新进入客户端", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, mails());
 		assertEquals(Arrays.asList("和小红聊天", "你好", "早上好"), AppHost.texts(a));
+	}
+
+	/** Mails that either member exchanges with a third member never enter this chat. */
+	@Test
+	public void mailsWithAThirdMemberStayOutOfTheChat() {
+		WeiboMailIntroActivity a = chat.get();
+		// Each of these involves one of the two members, but never both.
+		s.addMail(stranger, me, "你是谁");
+		s.addMail(me, stranger, "不认识");
+		s.addMail(stranger, other, "路过");
+		// A refresh reloads from the server, and the list keeps only the two seeded mails.
+		a.bcf.orl.onRefresh();
+		AppHost.run(1000);
+		assertEquals(Arrays.asList("和小红聊天", "你好", "早上好"), AppHost.texts(a));
+		assertEquals(2, a.bcf.mlist.size());
+
+		// The poll picks up a new mail from the other member and still skips the third member's.
+		s.addMail(stranger, me, "还在吗");
+		s.addMail(other, me, "我在");
+		AppHost.run(5500);
+		assertEquals(Arrays.asList("和小红聊天", "你好", "早上好", "我在"), AppHost.texts(a));
+		assertEquals(3, between(me, stranger));
+		assertEquals(1, between(other, stranger));
+
+		// Deleting rows of the chat removes only mails between the two members. Row 1 is the
+		// signed-in member's own mail, so delete is item 1 of its menu.
+		shadowOf(rowMenu(a, 1)).clickOnItem(1);
+		AppHost.run(1000);
+		assertEquals(2, mails());
+		assertEquals(Arrays.asList("和小红聊天", "你好", "我在"), AppHost.texts(a));
+		// Row 0 is the other member's mail, so delete is item 2.
+		shadowOf(rowMenu(a, 0)).clickOnItem(2);
+		AppHost.run(1000);
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mails());
+		assertEquals(3, between(me, stranger));
+		assertEquals(1, between(other, stranger));
 	}
 
 	/**
@@ -176,10 +220,15 @@
 
 	/** The mails the stand-in keeps between the two members. */
 	int mails() {
-		// Counts mails that the signed-in member sent or received, and ignores all others.
+		return between(me, other);
+	}
+
+	/** The mails the stand-in keeps between the two given members, in either direction. */
+	int between(ApiServer.Member x, ApiServer.Member y) {
+		// Counts mails that one of the pair sent to the other, and ignores all others.
 		int n = 0;
 		for (ApiServer.Mail m : s.mails())
-			if (m.fromid == me.id || m.toid == me.id)
+			if ((m.fromid == x.id && m.toid == y.id) || (m.fromid == y.id && m.toid == x.id))
 				n++;
 		return n;
 	}
